Activities built on the Hilt variant base class cannot choose how their ordinary, non-Hilt view models are created. The base class locks the default view model factory: Hilt view models go through Hilt's wrapper, and every other view model always falls back to the platform default factory. An activity that needs a custom factory for its plain view models has no way to supply one, because the override is final. Subclasses should be able to provide or wrap that fallback factory. Hilt view models must keep working unchanged, and existing activities must behave exactly as they do today.

The class answers getDefaultViewModelProviderFactory in one line. It hands DefaultViewModelFactories.getActivityFactory the activity and super.getDefaultViewModelProviderFactory(). The comment above that line says what this means: Hilt view models come from the wrapped factory, and the default factory from super handles all other view models. The method is declared final, so no subclass can influence what happens to view models that are not annotated for Hilt. For those, the platform default is the only path.

The final modifier is reasonable. The Hilt wrapper must stay in front, or Hilt view models stop working, and a subclass overriding the whole method could easily drop it. The cost is that the one part a subclass could safely change, the delegate behind the wrapper, is locked away with it. What is missing is a narrow extension point that changes only the delegate and keeps the wrapping in this class.

I considered removing final and letting subclasses override getDefaultViewModelProviderFactory directly. The file's design argues against that. onCreate, onDestroy, generatedComponent and componentManager are all final so that the Hilt plumbing cannot be bypassed, and opening the factory method would be the one exception. A subclass that forgot to call getActivityFactory would silently break every Hilt view model in that activity. A protected hook that only returns the delegate keeps the Hilt wrapping fixed while still giving subclasses a real choice.

The hook receives the platform default factory as a parameter instead of being a no-argument method. Subclasses then have two options. They can return something unrelated, or they can wrap the default, for example a factory that handles one or two view model classes itself and defers the rest. Only this class can call super.getDefaultViewModelProviderFactory() on behalf of the hook, because a subclass calling super from inside the hook would reach this final method and loop back into the hook. Passing the value in avoids that trap. The default implementation returns the parameter unchanged, so an activity that does not override the hook gets exactly the factory it gets today.

Take VerifyActivity, which extends this class with PhoneVerifyViewModel and AbstractOtpBinding and does not know about the hook. Today its default factory is getActivityFactory(this, D), where D is what super returns. With the change, the hook receives D, returns D, and the method returns getActivityFactory(this, D). Nothing observable differs for it. Now take a subclass that overrides the hook to return a factory W that wraps D. The result is getActivityFactory(this, W). Hilt view models are still resolved by Hilt's factory, and any other view model requested through the default provider goes to W, which may or may not consult D.

A null return from the hook needs a decision. Today the delegate can never be null, because super always supplies one. A subclass hook could return null, and passing null into getActivityFactory would most likely fail later, deep inside view model creation, with an error that points nowhere useful. I prefer to fail immediately with an IllegalStateException whose message names the concrete class and the hook, for example "app.Example.createFallbackViewModelProviderFactory returned null". This only enforces the hook's own contract, and no existing caller can trigger it, because the default implementation never returns null.

The hook runs every time getDefaultViewModelProviderFactory is called. This class does not cache the result, and I do not want to start caching here: the current method recomputes the wrapper on every call, and changing that would be a separate behaviour change. The javadoc on the hook should say that it may be called more than once and should return an equivalent factory each time. It should also say that the hook can be called whenever the activity asks for its default factory, so it should depend only on state that exists by then. Constructor-initialised fields are safe. Anything set late in onCreate may not be.

The hook belongs at the end of the class, after componentManager, and it is protected, not public. It is an extension point, not part of the activity's outward API, and nothing outside the class hierarchy should call it. The generic parameters VM and VDB are unaffected, and no new imports are needed, because ViewModelProvider is already imported and IllegalStateException is in java.lang.

Some comments become stale and need fixing. The header comment says this class differs from HiltActivityBase only in registering a HiltVariantContextListener. That stops being true once this class also offers the fallback hook, so the sentence has to mention both differences. The short class javadoc should note that subclasses can choose the factory for non-Hilt view models. The comment inside getDefaultViewModelProviderFactory must say that the fallback is the default factory from super unless a subclass supplies another, instead of claiming that super's default is always kept. The HiltVariantContextListener, the injected flag, the saved state holder handling and the double-checked componentManager stay as they are. None of them is involved in factory selection.

A test should pin down three things. First, with no override, the factory returned still delegates non-Hilt view models to the platform default, so an activity like VerifyActivity behaves as before. Second, with an override that returns a recording factory, requesting a plain view model reaches that factory, while a Hilt view model is still produced by Hilt. Third, an override returning null makes getDefaultViewModelProviderFactory throw IllegalStateException with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Activity base class that keeps one lazily made ActivityComponentManager, answers
  * generatedComponent through it and installs Hilt's view model factory. It differs from
- * HiltActivityBase only in registering a HiltVariantContextListener. Registration happens in the
- * constructor because context-available listeners run at the start of onCreate. The
+ * HiltActivityBase in registering a HiltVariantContextListener and in letting subclasses choose
+ * the fallback factory used for view models that Hilt does not provide. Registration happens in
+ * the constructor because context-available listeners run at the start of onCreate. The
  * SavedStateHandleHolder obtained in onCreate is cleared in onDestroy.
  */
 package app.checkphone;
@@ -26,7 +27,9 @@
 import base.BaseViewModel;
 
 /**
- * Base activity that manages its Hilt activity component.
+ * Base activity that manages its Hilt activity component. Subclasses may override
+ * {@link #createFallbackViewModelProviderFactory(ViewModelProvider.Factory)} to supply the factory
+ * for view models that are not Hilt view models; Hilt view models always go through Hilt.
  */
 public abstract class HiltActivityVariantBase<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends BaseActivity<VM, VDB> implements GeneratedComponentManagerHolder {
@@ -47,9 +50,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt view models come from the wrapped factory; the default factory from super is kept
-        // for all other view models.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt view models come from the wrapped factory; all other view models come from the
+        // fallback factory, which is the default factory from super unless a subclass supplies
+        // another through createFallbackViewModelProviderFactory.
+        ViewModelProvider.Factory fallback =
+                createFallbackViewModelProviderFactory(super.getDefaultViewModelProviderFactory());
+        if (fallback == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFallbackViewModelProviderFactory returned null");
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     @Override
@@ -90,4 +100,21 @@
         }
         return componentManagerInstance;
     }
+
+    /**
+     * Returns the factory used for view models that are not Hilt view models. The result is
+     * wrapped by Hilt's activity factory, so Hilt view models are unaffected by it.
+     *
+     * <p>The default implementation returns {@code defaultFactory} unchanged, which keeps the
+     * platform's default factory. Overrides may return another factory or wrap
+     * {@code defaultFactory}, but must not return null. This may be called each time the
+     * activity's default factory is requested and should return an equivalent factory every time.
+     *
+     * @param defaultFactory the default factory the activity would otherwise use
+     * @return the factory for view models that Hilt does not provide
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
 }
